Every expand scenario in the playlist service tests asks the service to save straight after expanding, because the expand helper always sets SAVE_AFTER_EXPANDING to true. The path where a playlist is expanded but not written is never checked. Neither is the path where it is written later by a separate SAVE intent. A regression could make expand ignore the flag and write the file anyway, or leave the playlist in a state that cannot be saved, and no test would catch it. The suite should cover expanding without saving, for both the success case and the no-playlist failure, against all seven services.

The expand helper builds an EXPAND intent from the four array resources, the file name and SAVE_AFTER_EXPANDING. That flag is hard-coded to true. Every caller therefore gets the combined expand-and-save behaviour. The successful run expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the failing run with no playlist expects only ERROR:ERROR_EXPANDING. The services read this flag, so they have two behaviours. The tests exercise only one of them.

I want the flag to be a choice at the call site rather than a constant. The existing calls, expand(FILENAME) in four tests, should keep their meaning unchanged. So I keep the one-argument helper and have it delegate to a two-argument version taking a boolean save, passing true. The comment above the intent-building code currently says SAVE_AFTER_EXPANDING makes a successful expand "also write FILENAME". That is already slightly off, since the helper writes whatever filename it is given. Once the flag is a parameter, the comment must say the write happens only when save is true.

I could instead build the intent inline in the new test and putExtra the flag as false. But putExtra on the same key replaces the value, so calling expand(FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false) would also work. It would hide the option behind an override, though, and every future test would have to repeat it. A named parameter on the helper is clearer, and it keeps all four resource extras in one place.

The new scenario runs as follows. It sets a fresh Playlist("id", "Title") and runs expand(FILENAME, false). It expects exactly one broadcast, PLAYLIST_EXPANDED, and no PLAYLIST_SAVED. It expects the titles Morning Walk, Evening Tide and Live Radio, and the id still "id". The file under getFilesDir() must not exist. That last check is the real point. With the flag ignored, the broadcast list would become PLAYLIST_EXPANDED, PLAYLIST_SAVED and the file would appear, so both assertions would fail. The test then sends a plain SAVE intent with FILENAME. It expects PLAYLIST_SAVED, status SAVED and the file now present. Finally it clears the static playlist and loads. It expects PLAYLIST_LOADED, status FRESH and the same three titles. This proves the unsaved expand left a complete playlist that a later save can write.

I deliberately do not assert the service's status right after the non-saving expand. The visible statuses cover saved, fresh, stale and the error cases. I have nothing that says which value a service reports after an expand alone, and guessing would make the test depend on an assumption. For the same reason I leave out the AudioService.playlist identity check in this test. The existing test asserts it after expand-and-save, but whether the hand-over happens at expand or at save probably differs, and that still has to be checked. The file-existence check needs assertTrue, which is not yet among the static imports, so I add that import next to assertSame.

The failure side gets a sharper case too. In expandAndSaveNeedAPlaylist, with no playlist set, expand(FILENAME, false) should still send only ERROR:ERROR_EXPANDING. I insert it right after the existing saving expand and before the SAVE intent. That way the later check that the status follows the save's failure, ERROR_SAVING, stays true. The final assertNull still confirms that no intent created a playlist.

For an example, take the success path with the playlist set. The current expand(FILENAME) gives [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and a file on disk. The new expand(FILENAME, false) should give [PLAYLIST_EXPANDED] and no file. A following SAVE gives [PLAYLIST_SAVED] and the file. On the failure path with no playlist, both expand(FILENAME) and expand(FILENAME, false) give [ERROR:ERROR_EXPANDING].

Each test starts from setUp, which clears the static playlist. But the file in getFilesDir() is probably reset between tests by Robolectric's fresh application sandbox. The cancel test already relies on that when it asserts the file is absent, so the new test's initial assertFalse rests on the same footing. Because the class is parameterised, the new test runs once per service, all seven. That is exactly where a single service quietly ignoring the flag would show up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -133,14 +134,19 @@
     }
 
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
         // Four array resources give the tracks' paths, titles, descriptions and types, one element
-        // per track. SAVE_AFTER_EXPANDING makes a successful expand also write FILENAME.
+        // per track. When save is true, SAVE_AFTER_EXPANDING makes a successful expand also write
+        // filename; when false, the expand leaves the file untouched.
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.audio_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.audio_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio_track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Runs the intents as the host would; gives the broadcasts they caused, as action:status. */
@@ -204,6 +210,28 @@
         // The third track, Live Radio, keeps its type stream through saving and loading.
         assertEquals("stream", current.get().tracks.get(2).type);
         assertSame(current.get(), AudioService.playlist);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileToAnExplicitSave() throws Exception {
+        setCurrent.accept(new Playlist("id", "Title"));
+        File file = new File(app.getFilesDir(), FILENAME);
+        // With SAVE_AFTER_EXPANDING false the expand fills the playlist and broadcasts only
+        // PLAYLIST_EXPANDED; no file is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand(FILENAME, false)));
+        List<String> expected = Arrays.asList("Morning Walk", "Evening Tide", "Live Radio");
+        assertEquals(expected, titles(current.get()));
+        assertEquals("id", current.get().id);
+        assertFalse(file.exists());
+
+        // A separate SAVE then writes the expanded playlist, and loading it gives the same tracks.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE").putExtra(EXTRA + "FILENAME", FILENAME)));
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
+        assertTrue(file.exists());
+        setCurrent.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD").putExtra(EXTRA + "FILENAME", FILENAME)));
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        assertEquals(expected, titles(current.get()));
     }
 
     @Test
@@ -237,6 +265,8 @@
         // With no playlist set, the expand sends only ERROR with ERROR_EXPANDING, so nothing is
         // saved.
         assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), run(expand(FILENAME)));
+        // Without the save step the failed expand likewise sends only ERROR with ERROR_EXPANDING.
+        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), run(expand(FILENAME, false)));
         assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), run(intent("SAVE").putExtra(EXTRA + "FILENAME", FILENAME)));
         // The status follows the last failure, which is the save's.
         assertEquals(PlaylistStatus.ERROR_SAVING, status.apply(app));
